When the preview settings cannot be downloaded, the edit info screen only flashes a short message and then carries on as if nothing had happened. The user has to work out alone that pressing the preview button again is the way forward, and the message is easily missed. A failed download should instead leave a prompt on screen, with the same wording, that offers to try again or cancel. Several failures close together should not pile up prompts. If the screen is already closing or gone, the brief message should still appear as it does today.

Today onDownloadError does one thing: it makes a long Toast with "Unable to get preview settings" and returns. The file's own header comment says as much, that on a download error it only shows a toast. The success path ends in a restart into preview mode, so the failure path is the only one that leaves the user standing on this screen, and it is the one that gives the least help.

A toast cannot carry an action and disappears by itself. Someone who looks away for a few seconds sees a screen that apparently ignored the button. Network failures are often temporary, so the most useful next step is nearly always to run the same download again, and that is what the screen should offer. An AlertDialog fits: it stays until answered, it holds two buttons, and it belongs to the platform the class already builds on.

For the retry I want to go through onPreviewButtonClick with the same view and not write a second download routine. According to the header, that handler switches the running mode to PREVIEW, fetches the data file and restarts on success, and it does nothing unless storage and editorModule are set. Trying again from the dialog is then exactly what a second press of the button does now, with the same guards and the same outcome. A separate fetch method would split that sequence in two for no gain.

I considered disabling the preview button while a download runs, which would also stop overlapping attempts. It rests on every download ending in one of the two callbacks, which I would have to check in the networking code; if one ever ended in silence, the button would stay dead. Leaving the button alone and limiting the dialog to one at a time avoids that dependency. Overlapping downloads remain possible, as they are now, but they no longer produce a heap of messages.

Threading needs care. The error callback probably arrives on the main thread, since it makes a Toast directly, but the success path makes no such assumption and posts its restart to the view. A dialog has to be created on the UI thread, so I hand the failure over with runOnUiThread. I prefer it here to view.post because a view that has been detached may hold a posted action back, and the closing-screen case still has to show its message.

The lifecycle is the other trap. A download can outlast the activity, for instance after a rotation or the back button, and showing a dialog against a destroyed activity's window throws. isFinishing covers the back button but not a rotation, where the activity is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy, and when either condition holds I fall back to the present toast. The opposite order matters too: a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. I declare that override public, as it is valid whether the parent class keeps the method protected or has widened it.

Take a failure with errorCode 404 on an open screen. Under the present lines the user gets the toast and nothing else. Under the new ones a dialog shows the same sentence with "Try again" and the platform's cancel label; the first runs the preview handler again, the second just closes the dialog. errorCode is ignored before and after, so a 500 behaves identically. If the same 404 arrives once the activity is finishing, destroyed || isFinishing() is true and the result is the familiar toast.

Now take two quick presses whose downloads both fail. At present that queues two long toasts with the same text. With the new code the first failure opens the dialog and stores it in retryDialog; the second finds isShowing() true and returns. There is one subtle case in that check: if a retry failed immediately, inside the click itself, the old dialog would still count as showing and the new failure would be swallowed. So the click listener dismisses its dialog before it calls the handler, and the following failure gets a fresh prompt.

Some things stay deliberately untouched. Cancelling does not put the running mode back, just as the toast path leaves it alone today; undoing it is a separate question about what mode to return to. The screen is started through a plain Intent from the preview class, and nothing about how it is launched or constructed is different. The "Try again" label is a literal in the code, in keeping with the existing message, while cancel comes from android.R.string. The header comment's closing sentence about the toast becomes false, so it has to describe the prompt and the fallback.

Tests should drive the error callback on a live activity and expect one dialog with the unchanged message and no toast. Pressing the positive button should start another fetch, and cancel should start none. Two errors in a row should leave a single dialog, while an error after a dismissed prompt should open a new one, including when the fetch fails synchronously. Finally, an error delivered after onDestroy should produce the toast without an exception, and destroying the activity with the prompt open should close it.

@@ -3,12 +3,15 @@
  * preview mode. onCreate fills storage and editorModule only when the shared instance is active,
  * and both button handlers do nothing unless both of those fields were set. The preview button
  * switches the running mode to PREVIEW, downloads the remote data file, and on success restarts
- * the app in preview mode from the view's UI thread. On a download error it only shows a toast.
+ * the app in preview mode from the view's UI thread. On a download error it shows a dialog that
+ * offers to try again, or only a toast when the screen is already closing.
  */
 package com.optimizely;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
     public OptimizelyStorage storage;
     @Nullable
     public OptimizelyEditorModule editorModule;
+    @Nullable
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     public EditInfoActivity() {
         // Taking the shared instance in the constructor keeps the field non-null before onCreate
@@ -60,6 +66,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        // A dialog left open past this point would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void onExitButtonClick(@NonNull View view) {
         // Both fields are set together in onCreate, so a finished, inactive screen ignores clicks.
         if (storage != null && editorModule != null) {
@@ -87,11 +106,45 @@
 
                 @Override
                 public void onDownloadError(int errorCode) {
-                    Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                    // Unlike view.post, this still runs promptly when the view is already detached.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadError(view);
+                        }
+                    });
                 }
             };
 
             optimizely.getOptimizelyData().fetchRemoteDataFile(downloadResult, false);
         }
     }
+
+    private void showDownloadError(@NonNull final View view) {
+        String message = "Unable to get preview settings";
+
+        // A dialog needs a live window, so a screen that is closing falls back to a toast.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Several taps can start several downloads; their failures share one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second failure can show a new one.
+                        dialog.dismiss();
+                        onPreviewButtonClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
